The contact picker returns the phone number exactly as it receives it, so spaces, dashes and brackets from the address book can end up in the caller's number field. A screen that launches the picker should be able to ask for the number without that formatting. This should be opt-in per launch: screens that do not ask must get the same result as today.

The result intent carries the name, the number and the photo, and the number goes into `CONTACT_NUMBER` as the very string that was passed in. Address books often store numbers in a readable form, so unless the selection listener already cleans the value, which still has to be checked, a launching screen can receive "+1 (555) 010-0199" where it probably wants something it can validate or send. Today it would have to clean that up itself, and each screen doing so would repeat the same rules.

The picker is the natural place for this, because every result passes through that one `putExtra`. I don't want to clean unconditionally, though. At least the cash-out and merchant-pay screens launch this activity, and I can't assume that neither depends on the string as it comes now. So the launching intent gets an optional boolean extra, `EXTRA_COMPACT_NUMBER`, with false as its default. The merchant-pay launch passes no extras and the cash-out one passes only "recentType", so both keep getting the untouched number under the same result key.

For the cleaning itself, the tempting route is to keep only digits and a plus sign. That silently damages some entries: "*247#" would become "247", and a number spelled with letters would lose its tail. I prefer to name what is dropped: whitespace, the characters in "-()./", and characters of the Unicode format category. The last group matters because copied contacts sometimes carry invisible direction marks, which look fine on screen and still fail a comparison. Everything else stays, including a leading plus, star, hash and any letters. No country code is added or corrected, since this only removes formatting; "+44 (0)20" becomes "+44020", and judging that zero remains the caller's business.

With the option set, "+1 (555) 010-0199" comes back as "+15550100199", whereas the present code returns it with its spaces, brackets and dash whatever the caller puts in the intent. "*247#" comes back as "*247#" either way. An empty string stays empty. A string made only of separators becomes empty, which a caller that asks for the compact form should treat like any other missing number.

I read the extra at the moment the result is built, so there is no additional state to keep in the activity. The intent is read through a safe call, and a missing intent counts as not asking. A test should launch the picker with and without the option and pin both forms of the same formatted number, and also check that "*247#" and a number wrapped in direction marks come out as described. The name and photo extras should be asserted unchanged in both cases, because the option concerns the number only.

@@ -23,6 +23,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra for the launching intent. When true, CONTACT_NUMBER comes back
+         * without spaces, dashes and other formatting. When missing, it comes back as stored.
+         */
+        const val EXTRA_COMPACT_NUMBER = "compactNumber"
+
+        private const val NUMBER_SEPARATORS = "-()./"
+
+        /**
+         * Drops only characters that format a number for reading, including invisible direction
+         * marks. Anything else, such as a leading plus, a star or a hash, is kept.
+         */
+        private fun compactNumber(number: String): String {
+            return number.filterNot {
+                it.isWhitespace() ||
+                    it in NUMBER_SEPARATORS ||
+                    it.category == CharCategory.FORMAT
+            }
+        }
     }
 
     /**
@@ -68,7 +88,14 @@
             // CONTACT_IMAGE to be missing.
             val resultIntent = Intent()
             resultIntent.putExtra("CONTACT_NAME", name)
-            resultIntent.putExtra("CONTACT_NUMBER", number)
+
+            // Only callers that ask for it get the number without its formatting.
+            val compactRequested = intent?.getBooleanExtra(EXTRA_COMPACT_NUMBER, false) == true
+            resultIntent.putExtra(
+                "CONTACT_NUMBER",
+                if (compactRequested) compactNumber(number) else number
+            )
+
             resultIntent.putExtra("CONTACT_IMAGE", photoUri?.toString())
 
             // setResult must come before finish, or the caller would not receive RESULT_OK with
